The base web screen reads a picture address extra into `picAddress` when it starts, but none of its static starters can send one. The field is therefore always null unless a caller builds the intent by hand and guesses the key.

Callers should be able to open the web detail screen with a picture address, both with a title and with the navigation switch. Subclasses should also have a simple way to tell whether a usable picture address came in. This would let a page carry an image, for example for sharing, without duplicating intent keys outside this class.

The class is built around a contract stated in its header comment. The static starters write extras under fixed keys, and `loadExtras` reads the same keys back into public fields. For most fields both halves exist. `extra_flag`, `extra_title`, `extra_web_address`, `extra_num` and `extra_show_navigation` are each written by at least one starter and read in `loadExtras`. `extra_pic_address` is the exception. `loadExtras` assigns `picAddress = getIntent().getStringExtra("extra_pic_address")`, but none of the three starters ever puts that key. So through the public entry points `picAddress` is always null.

That is a gap rather than dead code. The field is public, it sits next to the others meant for subclasses, and the class implements a listener with an `onShare(String url)` hook. A picture to go with a shared page is the obvious use. Today a caller who wants it has to construct an intent for `WebDetailActivity` by hand and repeat the literal key. That breaks the point of keeping writers and readers in one file.

I want to add two starters that carry a picture address. One mirrors `startWebDetail` and takes flag, title, web address and picture address. The other mirrors `startWebDetailWithNavigation` and takes flag, web address, the navigation switch and picture address. These are the two shapes callers already use for full-title pages and navigation-controlled pages. The number variant seems less likely to need a picture, and adding every combination would multiply methods for no visible need.

I considered extending the existing starters with an extra parameter instead. That would break every current call site. I also considered one general starter taking all options, but that would force callers to pass nulls and defaults for fields they don't care about. It would also blur the documented behaviour of each starter, such as the navigation variant sending no title. The new methods keep each existing signature untouched and state their own defaults in their javadoc. The title-based one leaves `num` null and `showNavigation` at true. The navigation one sends no title, so the screen title becomes a single space, exactly as its sibling documents.

Each new starter copies the extras of the method it mirrors and adds `intent.putExtra("extra_pic_address", picAddress)`. The key must match character for character what `loadExtras` reads. That is the only coupling, and it is the one the header comment warns about. I leave `loadExtras` itself alone. It already reads the key, and changing how it treats empty strings would alter what subclasses receive today.

Subclasses will mostly want to know whether a picture is usable, not just whether it is non-null. A caller could pass an empty string. So I add a protected `hasPicAddress()` that returns `!TextUtils.isEmpty(picAddress)`. This uses the same utility `loadExtras` already uses for the title, and it needs no new import. It only reads the field, so it is meaningful once `onCreate` has run `loadExtras`, which happens right after `super.onCreate`. The subclass probably follows the same order, calling `super.onCreate(savedInstanceState)` before its own work, so the field is filled by the time it would ask. The one risk is that the subclass already declares a method with this name. I should check that before settling on it.

Two comments need touching. The header comment lists what the starters can pack, "an optional title, number or navigation switch", and has to mention the picture address now. The `picAddress` field gets a short comment saying it is null unless one of the picture starters, or an intent carrying that key, launched the screen. Nothing else in the file becomes false. `onShare` stays an empty default, and the existing starters behave exactly as before.

Take a call like `startWebDetailWithPic(activity, "news", "", "page-address", "cover-address")`. Under the new lines, `flag` is "news". `title` is " ", because the empty title is replaced by one space. `webAddress` is "page-address", `picAddress` is "cover-address", `num` is null, `showNavigation` is true, and `hasPicAddress()` returns true. Today nothing equivalent exists. The closest call, `startWebDetail(activity, "news", "", "page-address")`, yields the same fields except `picAddress`, which is null. A second case: `startWebDetailWithNavigationAndPic(activity, "help", "page-address", false, "")` gives `title` " ", `showNavigation` false, `picAddress` "" and `hasPicAddress()` false. That shows why the helper checks emptiness and not just null.

A test should start each new method with a recording activity and assert the exact extras on the captured intent. For the title variant that means `extra_pic_address` is present with the given value and `extra_num` and `extra_show_navigation` are absent. For the navigation variant it means `extra_title` is absent, `extra_show_navigation` is the given boolean and `extra_pic_address` is set. It should then feed those intents through `onCreate` and check the resulting fields. Finally it should cover `hasPicAddress()` for null, empty and non-empty values, and confirm that the three existing starters still leave `picAddress` null.

@@ -1,8 +1,8 @@
 /*
- * Base for web-page screens. Static helpers pack a flag, an address and an optional title, number
- * or navigation switch into an intent for WebDetailActivity. onCreate reads those extras back into
- * public fields for subclasses, so the keys written by the starters must match those read in
- * loadExtras.
+ * Base for web-page screens. Static helpers pack a flag, an address and an optional title, number,
+ * picture address or navigation switch into an intent for WebDetailActivity. onCreate reads those
+ * extras back into public fields for subclasses, so the keys written by the starters must match
+ * those read in loadExtras.
  */
 package com.weltelin.www.components.discovery.web;
 
@@ -19,6 +19,10 @@
     public String flag;
     public String title;
     public String webAddress;
+    /**
+     * Null unless the screen was started with a picture address, e.g. by startWebDetailWithPic or
+     * startWebDetailWithNavigationAndPic.
+     */
     public String picAddress;
     public String num;
     public boolean showNavigation;
@@ -47,6 +51,19 @@
     }
 
     /**
+     * Like startWebDetail, but also passes the address of a picture that belongs to the page, for
+     * example one to go with a share. num arrives null and showNavigation falls back to true.
+     */
+    public static void startWebDetailWithPic(Activity activity, String flag, String title, String webAddress, String picAddress) {
+        Intent intent = new Intent(activity, WebDetailActivity.class);
+        intent.putExtra("extra_flag", flag);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_web_address", webAddress);
+        intent.putExtra("extra_pic_address", picAddress);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Sends no title, so the receiving screen's title becomes a single space.
      */
     public static void startWebDetailWithNavigation(Activity activity, String flag, String webAddress, boolean showNavigation) {
@@ -54,6 +71,19 @@
         intent.putExtra("extra_flag", flag);
         intent.putExtra("extra_web_address", webAddress);
         intent.putExtra("extra_show_navigation", showNavigation);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like startWebDetailWithNavigation, but also passes a picture address. Sends no title, so the
+     * receiving screen's title becomes a single space.
+     */
+    public static void startWebDetailWithNavigationAndPic(Activity activity, String flag, String webAddress, boolean showNavigation, String picAddress) {
+        Intent intent = new Intent(activity, WebDetailActivity.class);
+        intent.putExtra("extra_flag", flag);
+        intent.putExtra("extra_web_address", webAddress);
+        intent.putExtra("extra_show_navigation", showNavigation);
+        intent.putExtra("extra_pic_address", picAddress);
         activity.startActivity(intent);
     }
 
@@ -78,6 +108,14 @@
     }
 
     /**
+     * True when the screen was started with a non-empty picture address. Only meaningful after
+     * onCreate has filled the fields.
+     */
+    protected boolean hasPicAddress() {
+        return !TextUtils.isEmpty(picAddress);
+    }
+
+    /**
      * Empty default: share requests are ignored unless a subclass overrides this.
      */
     @Override
